The search rule in this span size lookup reads the device orientation for every position it sizes. Only view types 8, 9 and 10 depend on it, so the read is wasted work on the scroll path. The span sizes 6, 3, 2 and 1 also appear as bare numbers with no hint of what they mean. The orientation test is a bare comparison with 1, repeated in two places. I want the configuration read only for the orientation-dependent types, and the sizes and portrait check to read clearly. Every view type should keep the span size it gets today, and unknown types should keep throwing the same error.

Any type other than 0 or 1 selects the search rule in A00. It casts primary to a Context and secondary to a SearchGridLayoutManager. It then calls CollectionFactory.getConfiguration(context) to get the orientation into i2, and only after that asks the manager's adapter for the item's view type. The orientation matters only in two places, view type 8 and view types 9 and 10. Every other path ignores i2. That covers the long guard for -1, 99 and 1 to 4, the nineteen six-span cases and the default branch that throws. The existing comment already admits this.

GridLayoutManager calls span size lookups very often, once per position during layout and again while computing span indexes. Most search rows are probably headers, full-width rows and list items rather than tiles. That makes an unconditional configuration lookup on every one of them avoidable cost. The fix is to read the configuration at the point of use, so paths that never look at the orientation never pay for it.

Readability is the second problem. The branch returns the literals 6, 3, 2 and 1, and the orientation test is written twice as i2 == 1. A reader has to know that 1 is the portrait value of Configuration.orientation and that 6 is the width of a search row. Someone changing the tile layout has to find every place that uses the same number. I will name the five sizes as private static final constants next to the fields: a full row, wide tiles in portrait and in other orientations, and ordinary tiles in portrait and in other orientations. The comparison will use Configuration.ORIENTATION_PORTRAIT from the platform, which needs one new import.

The orientation choice moves into a small private static method, spansForOrientation. It takes the context and the portrait and non-portrait sizes, reads CollectionFactory.getConfiguration(context).orientation and returns the matching size. Case 8 passes the wide-tile pair and cases 9 and 10 pass the tile pair. The method calls getConfiguration exactly as the branch does now, so it adds no new dependency. Keeping it static, with the context as a parameter, makes clear that it depends on nothing in the instance.

I considered caching the orientation in a field on first use. The lookup can outlive a rotation if the layout manager is kept across configuration changes, and a cached value would then give stale sizes. Reading at the point of use costs one lookup per tile, the same as today for those types, and cannot go stale.

I also considered folding the guard for -1, 99 and 1 to 4 into the switch as extra cases. That would drop the enclosing if and force every case line to be re-indented. The guard is correct, and the task is about the orientation read and the magic numbers. So the guard stays, and only its trailing return 6 becomes the full-row constant. The six-span return inside the switch becomes the same constant, and its comment now says these types take a full row of six spans.

The semantics have to stay exact. Today case 8 returns 3 when i2 == 1 and 2 otherwise, and cases 9 and 10 return 2 and 1 under the same test. "Otherwise" includes landscape (2) and undefined (0), not just landscape. That is why the constants and the comment say "other orientation" rather than "landscape", and why the helper returns the non-portrait value for anything but ORIENTATION_PORTRAIT. ORIENTATION_PORTRAIT is the compile-time constant 1, so the comparison is the same one the code makes now.

Two examples. View type 8 on a device whose configuration reports orientation 2: today i2 is 2, the test fails and the method returns 2. After the change spansForOrientation sees 2, which is not ORIENTATION_PORTRAIT, and returns SEARCH_WIDE_TILE_SPANS_OTHER, which is 2. View type 6 in portrait: today the configuration is read, i2 becomes 1 and is never used, and the method returns 6. After the change it returns SEARCH_FULL_ROW_SPANS, 6, without touching the configuration.

Unknown types such as 0, 5 or 28 still reach the default branch and throw the exception built from "Invalid viewType: " and the type. The message and exception are unchanged. The only difference on that path is that no configuration lookup happens before the throw.

The one difference a caller could notice comes from the order of calls. Today getConfiguration runs before getItemViewType for every position. If it failed, for instance with a null context, every position would fail at that point. After the change it runs only for types 8, 9 and 10, so such a failure would surface only for those rows. Other types would succeed or throw their own errors. The constructor contract is unchanged and still requires a Context in primary for this rule, so a correct caller sees no difference.

Rules 0 and 1 are untouched, as are the fields, the constructor and the class comment. The class comment still correctly says that some search sizes depend on the orientation. The constants are private, and A00 keeps its signature, so nothing outside the class is affected.

A test should pin down the whole table for both portrait and a non-portrait orientation. That means 6 for -1, 99, 1 to 4, 6, 7 and 11 to 27; 3 or 2 for type 8; and 2 or 1 for types 9 and 10. It should include orientation 0 to show it behaves like landscape. It should also check that 0, 5 and 28 still throw with the "Invalid viewType: " message. Finally, with a context whose configuration lookup would fail, a full-row type should still return 6, which confirms that the read is now lazy.

@@ -14,6 +14,7 @@
 import X.SpanSizeLookupBase;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.lanvedor.expressionstray.emoji.EmojiExpressionsFragment;
 import com.lanvedor.search.SearchGridLayoutManager;
@@ -23,6 +24,14 @@
     public final int type;
     public Object secondary;
     public Object primary;
+
+    // Span sizes used by the search rule, which lays results out on a grid of six spans. The
+    // "OTHER" sizes apply to every orientation that is not portrait, including an undefined one.
+    private static final int SEARCH_FULL_ROW_SPANS = 6;
+    private static final int SEARCH_WIDE_TILE_SPANS_PORTRAIT = 3;
+    private static final int SEARCH_WIDE_TILE_SPANS_OTHER = 2;
+    private static final int SEARCH_TILE_SPANS_PORTRAIT = 2;
+    private static final int SEARCH_TILE_SPANS_OTHER = 1;
 
     /**
      * The first argument goes to primary and the third to secondary. The classes they must have
@@ -64,9 +73,8 @@
             default:
                 Context context = (Context) this.primary;
                 SearchGridLayoutManager searchGridLayoutManager = (SearchGridLayoutManager) this.secondary;
-                // The orientation is read for every position, although only view types 8, 9 and 10
-                // use it.
-                int i2 = CollectionFactory.getConfiguration(context).orientation;
+                // Only view types 8, 9 and 10 depend on the orientation, so the configuration is
+                // read for those alone.
                 int itemViewType = searchGridLayoutManager.adapter.getItemViewType(i);
                 if (itemViewType != -1 && itemViewType != 99 && itemViewType != 1 && itemViewType != 2 && itemViewType != 3 && itemViewType != 4) {
                     switch (itemViewType) {
@@ -89,28 +97,34 @@
                         case 25:
                         case 26:
                         case 27:
-                            // These view types, like -1, 99 and 1 to 4, take six spans.
-                            return 6;
+                            // These view types, like -1, 99 and 1 to 4, take a full row of six spans.
+                            return SEARCH_FULL_ROW_SPANS;
                         case 8:
-                            // Example: view type 8 takes 3 spans when orientation is 1 and 2 spans
-                            // otherwise, while types 9 and 10 take 2 and 1.
-                            if (i2 == 1) {
-                                return 3;
-                            }
-                            return 2;
+                            // Example: view type 8 takes 3 spans in portrait and 2 spans in any
+                            // other orientation, while types 9 and 10 take 2 and 1.
+                            return spansForOrientation(context, SEARCH_WIDE_TILE_SPANS_PORTRAIT, SEARCH_WIDE_TILE_SPANS_OTHER);
                         case 9:
                         case 10:
-                            if (i2 == 1) {
-                                return 2;
-                            }
-                            return 1;
+                            return spansForOrientation(context, SEARCH_TILE_SPANS_PORTRAIT, SEARCH_TILE_SPANS_OTHER);
                         default:
                             // Any view type not listed, such as 0, 5 or 28, throws here rather
                             // than falling back to a default size.
                             throw ExceptionFactory.createException(AndroidUtils.concat("Invalid viewType: ", itemViewType));
                     }
                 }
-                return 6;
+                return SEARCH_FULL_ROW_SPANS;
         }
     }
+
+    /**
+     * Picks a span size by the current orientation of the context's configuration. The
+     * configuration is read on each call, so a rotation is always reflected. Any orientation
+     * other than portrait, including an undefined one, gets otherSpans.
+     */
+    private static int spansForOrientation(Context context, int portraitSpans, int otherSpans) {
+        if (CollectionFactory.getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitSpans;
+        }
+        return otherSpans;
+    }
 }
